The message reporting the result of a coupon subscription appears only while a bottom-sheet dialog is open on the operations screen. If the result arrives after the user has closed the dialog, they see nothing. Show it on the screen itself in that case, so the outcome isn't lost.

The observer of resultSubscribeNotification looks up dialog?.getBottomSheetView()?.window?.decorView and builds the TextBottomBar inside a let on that chain. If any link is null, the whole block is skipped and the title is dropped without a trace. The dialog field is null whenever no dialog is open. A subscription result probably comes from an asynchronous request, so the user can plausibly close the dialog before it arrives.

I want to keep the dialog's window as the first choice, because a bar placed in the window behind an open bottom sheet could be covered by it. Only when that lookup gives null should the bar go to the activity's decor view. The fragment's own view is also in scope as a candidate, but BetsOperationsWithdrawalFragment also instantiates this fragment, so that view may fill only part of a larger screen. The activity's decor view is the same kind of container as the dialog's, so lifting the bar by getNavigationBarHeight probably suits it equally well, and one code path can serve both cases.

Take a result titled "Subscribed" and a navigation bar height of 126. With a bottom sheet open, the bar is made on the sheet's decor view with translationY -126f, both now and afterwards. With dialog equal to null, the present code shows nothing, whereas the new code makes the same bar on the activity's decor view, also with translationY -126f. A stored dialog whose getBottomSheetView or window is null takes the fallback too; the bar may then sit behind that dialog, but today it is not shown at all.

The observer is bound to viewLifecycleOwner, so requireActivity is safe there, and the present code already calls it for the height. The comments on the dialog field and above the observer have to describe the fallback. A test should pin down both containers: the sheet's window when it exists, and the activity's window when dialog is null. I would also check on a device that the bar does not cover anything important at the bottom of the screen.

@@ -111,8 +111,8 @@
     private lateinit var itemsRv: CustomEpoxyRecyclerView
 
     /**
-     * The dialog currently on screen, or null when none is open. The snackbar in setupUi and
-     * onDestroyView both act on it.
+     * The dialog currently on screen, or null when none is open. onDestroyView dismisses it, and
+     * the snackbar in setupUi prefers its window over the activity's one.
      */
     private var dialog: IDialog? = null
 
@@ -174,15 +174,16 @@
 
         systemPushSettingsDialogViewDelegate.observe(viewLifecycleOwner, viewModel)
 
-        // The snackbar is attached to the decor view of the open dialog's bottom-sheet window, so
-        // nothing is shown when no dialog is stored. It is lifted by the navigation bar height so
+        // The snackbar is attached to the decor view of the open dialog's bottom-sheet window. When
+        // there is no such window, the activity's decor view is used, so a result that arrives
+        // after the dialog is closed is still shown. It is lifted by the navigation bar height so
         // that it sits above that bar.
         viewModel.resultSubscribeNotification.observe(viewLifecycleOwner) {
-            dialog?.getBottomSheetView()?.window?.decorView?.let { resultContainer ->
-                TextBottomBar.make(resultContainer, it.title.get(view.context), 0)
-                    .also { snackbar -> snackbar.view.translationY = -requireActivity().getNavigationBarHeight().toFloat() }
-                    .show()
-            }
+            val resultContainer = dialog?.getBottomSheetView()?.window?.decorView
+                ?: requireActivity().window.decorView
+            TextBottomBar.make(resultContainer, it.title.get(view.context), 0)
+                .also { snackbar -> snackbar.view.translationY = -requireActivity().getNavigationBarHeight().toFloat() }
+                .show()
         }
 
         viewModel.filtersState.observe(viewLifecycleOwner, ::updateFilters)
